The pie/donut widget view decides inline, inside its render method, whether a result may have been cut off at the grouping limit. That rule can only be exercised by pushing a full chart response through a view that already has a presenter configuration. Afterwards nothing records whether the warning was shown or what was returned. Other widget code and tests have no way to ask what the user is looking at.

The wanted outcome: the cut-off rule can be checked on its own from a configuration and an element count. The view also reports whether its last render carried the limit warning and which component it returned.

Today `renderChart` does three things in one block. It reads the aggregation configuration from the presenter and updates the chart with the cast `PieDonutChartResult`. It then evaluates a three-part condition: the categorization is not a `BoundedSelectionAttribute`, `getShowOtherCategory()` is false, and the element count is at least `groupingLimit`. If all three hold, it returns the component of a freshly built `ChartLimitView`. Otherwise it returns the bare chart. The result of that decision goes straight into the return value and is not kept anywhere.

This matters for two reasons. First, the limit rule is the most interesting logic in this class, and it sits inside a method that needs a real `ChartResponse` and a presenter whose chart configuration is already set. The existing comment says one must be set before rendering. So checking the rule means building all of that. Second, once the component has been handed back, the view cannot say whether the user saw the "top N displayed" warning. The presenter holds this view and already reaches into it through `getChart()` for `resetSelection` and `setMeasurement`. A query about the warning state fits the same pattern.

My plan is to move the condition into a package-private static method, `isCutOffAtGroupingLimit`. It takes the `AggregationConfiguration` and the element count. I am deliberately not passing the whole result or the response. The rule depends only on the count, and a plain int keeps the method trivial to call from a test. The grouping limit is read from the configuration inside the method, so callers cannot pass a limit that disagrees with the configuration. `renderChart` still reads `groupingLimit` itself, because `ChartLimitView.build` needs it for the warning text.

Inside the helper I write the conjunction as early returns, in the same order as before. A bounded categorization returns false without consulting `getShowOtherCategory()`. That keeps the short-circuit order of the old `&&` chain, although the element count is now evaluated on every render, even for a bounded categorization. `getShowOtherCategory()` is negated directly in the current code. Using it as an `if` condition unboxes it exactly the same way if it is a `Boolean`. The only place the configuration is read is still `presenter.getChartConfiguration()`, before the chart is updated, so the order of side effects in `renderChart` is unchanged.

For the state, I add two fields. `limitWarningShown` is assigned from the helper on every render. `renderedComponent` is assigned the wrapper's component or the chart itself, and it is what the method returns. So the return value is the same object as before in both branches. Public getters `isLimitWarningShown()` and `getRenderedComponent()` sit next to `getChart()`. Before the first render the flag is false and the component is null, and the getter's javadoc says so.

I considered also keeping the `ChartLimitView` between renders and reusing it when the limit does not change. I decided against it. `decorate(chart)` probably attaches the chart to the wrapper's layout. When a later render returns the bare chart, the surrounding container re-parents it, and a cached wrapper would then hold nothing. Building the wrapper per render, as today, avoids that trap. The change should not alter what the user sees.

As an example, take an unbounded categorization without an "other" category and a limit of 10. A result with 10 elements currently returns the limit wrapper. After the change it returns the same wrapper, `isLimitWarningShown()` is true, and `getRenderedComponent()` is that wrapper's component. With 9 elements the current code returns the chart. After the change it also returns the chart, with the flag false and `getRenderedComponent()` being the chart. With a bounded categorization and 50 elements, both versions return the plain chart, and the flag stays false. Turning on the "other" category gives the same outcome regardless of the count.

The class header comment describes what the view does, so I extend it to mention the remembered state and the standalone rule. The worked examples in the old inline comment move into the helper's javadoc, where they now describe the method that implements them. The comment about the presenter configuration having to be set stays next to the line it refers to. Nothing else in the file changes. The constructor, `postRenderChart` and `getPresenter` are untouched. The widget still constructs the view with a configuration, and the presenter still receives it through its constructor.

Tests should pin the rule with a handful of configurations. Limit 10 with 10 and with 11 elements gives true. Limit 10 with 9 elements gives false. A bounded categorization at or above the limit gives false. The "other" category enabled at the limit gives false. A view-level test should render one truncated and then one untruncated response. It should check that the flag flips from true to false, and that `getRenderedComponent()` is the same instance `renderChart` returned each time.

@@ -1,7 +1,9 @@
 /*
  * View for the pie or donut widget. It owns the chart component and its presenter, and forwards
  * chart selections to the presenter. When a chart response arrives, it updates the chart. It wraps
- * the chart in a limit warning when the results may have been cut off at the grouping limit.
+ * the chart in a limit warning when the results may have been cut off at the grouping limit. It
+ * remembers whether the last render showed that warning and which component it returned, and
+ * keeps the rule for the warning in one place that can be checked without a chart response.
  */
 package com.norvoria.analytics.ui.dashboard.widget.piedonut;
 
@@ -22,6 +24,16 @@
      * So the presenter already exists when the chart listener is registered below.
      */
     private final PieDonutChartWidgetPresenter presenter = new PieDonutChartWidgetPresenter(this);
+    /**
+     * Whether the last rendered chart response was wrapped in the grouping limit warning. False
+     * until the first response is rendered.
+     */
+    private boolean limitWarningShown;
+    /**
+     * The component returned by the last call to renderChart, either the plain chart or the limit
+     * warning around it. Null until the first response is rendered.
+     */
+    private Component renderedComponent;
 
     public PieDonutChartWidgetView(final PieDonutChartWidgetConfiguration widgetConfiguration) {
         super(widgetConfiguration);
@@ -44,20 +56,17 @@
         final var chartResult = (PieDonutChartResult) chartResponse.getChartResult();
         chart.update(chartResult);
 
-        // A warning is needed only for unbounded categorizations without an "other" category whose
-        // element count reached the limit. With limit 10 and 10 elements, the chart is wrapped.
-        // With 9 elements, or with a bounded categorization, the plain chart is returned.
-        if (!(aggregationConfiguration.getCategorization() instanceof BoundedSelectionAttribute)
-                && !aggregationConfiguration.getShowOtherCategory()
-                && chartResult.getChartElements().size() >= groupingLimit) {
-
+        limitWarningShown = isCutOffAtGroupingLimit(aggregationConfiguration,
+                chartResult.getChartElements().size());
+        if (limitWarningShown) {
             final ChartLimitView chartLimitView = ChartLimitView.builder()
                     .decorate(chart)
                     .build(groupingLimit, TranslationMessages.MLS_DEFAULT_CHART_TOP_DISPLAYED_WARNING);
-            return chartLimitView.getComponent();
+            renderedComponent = chartLimitView.getComponent();
         } else {
-            return chart;
+            renderedComponent = chart;
         }
+        return renderedComponent;
     }
 
     /**
@@ -76,4 +85,40 @@
     public PieDonutChart getChart() {
         return chart;
     }
+
+    /**
+     * @return true if the last rendered chart response was wrapped in the grouping limit warning
+     */
+    public boolean isLimitWarningShown() {
+        return limitWarningShown;
+    }
+
+    /**
+     * @return the component returned by the last call to renderChart, or null before the first one
+     */
+    public Component getRenderedComponent() {
+        return renderedComponent;
+    }
+
+    /**
+     * Decides whether a result with the given number of elements may have been cut off at the
+     * grouping limit of the given configuration. This is the case only for unbounded
+     * categorizations without an "other" category whose element count reached the limit. With
+     * limit 10 and 10 elements the result counts as cut off. With 9 elements, or with a bounded
+     * categorization, it does not.
+     *
+     * @param aggregationConfiguration the configuration the result was computed for
+     * @param elementCount the number of chart elements in the result
+     * @return true if the chart should be wrapped in the limit warning
+     */
+    static boolean isCutOffAtGroupingLimit(final AggregationConfiguration aggregationConfiguration,
+            final int elementCount) {
+        if (aggregationConfiguration.getCategorization() instanceof BoundedSelectionAttribute) {
+            return false;
+        }
+        if (aggregationConfiguration.getShowOtherCategory()) {
+            return false;
+        }
+        return elementCount >= aggregationConfiguration.getGroupingLimit().getNumber();
+    }
 }
